Someone typing an amount into a room-type price row changes the price held in the list, but the screen that owns the list gets no word of it. It hears about delete and time taps only, so it cannot refresh a total, enable a save button or mark the form as unsaved while prices are being entered.

Let the owning screen optionally be told when a row's price really changes, and which row and time slot it concerns. Text events that leave the price as it was should not be reported. Screens that don't ask for this must keep working exactly as they do now.

When the amount field's text changes, `onTextChanged` does one thing: it calls `item.setSupplyPrice(charSequence.toString())`. The model is therefore always current, but the write is silent. The only outward channel is `OnAdapterBtnListener`, which has `onClickDeleteBtn` and `onClickSelectTime` and nothing about prices. An owner that wants to react while the user types has to poll the list or wait for some later action, such as a save tap, to look at it.

The obvious move is a third method on `OnAdapterBtnListener`, but that breaks compatibility. The price screen implements that interface with anonymous classes, once for its peak adapter and once for its slack adapter, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on how the Android build handles default interface methods, which I would have to check. A separate one-method interface with its own setter avoids the question, leaves the existing listener alone and lets an owner pass a lambda. Owners that never call the setter leave the field null, and nothing is called for them.

The callback belongs in `onTextChanged`, straight after the model is written. An owner that sums prices from its list inside the callback then already sees the new value. Calling out before the write would give it a total one keystroke behind. The listener field is read when the text event arrives, in keeping with how `setListener` is documented for taps, so an owner can register after rows are bound and still hear about later typing.

Not every text event is a new price. A keyboard or a view-state restore can probably set the same text again, and `onTextChanged` runs for that too. Passing every event through would let a form be marked as unsaved although nobody altered anything. So I read the old price before overwriting it and report only when the two differ. A null price needs care, because the field can only ever deliver an empty string for it. Null followed by empty text should count as no change, whereas null followed by "8" should count as one.

Take a row at position 2 with price "120" where the user appends a 5. Today the model becomes "1205" and nobody is told. With the new lines the model becomes "1205" and then `onPriceChanged(2, item)` runs, with `item.getSupplyPrice()` returning "1205". If the field instead delivers "120" again, the model is still written with "120" as it is now, and no call is made. If the price is null and an empty text arrives, the model ends up holding an empty string exactly as today, again without a call. Clearing "120" to nothing is a real change and is reported.

I pass the model along with the position, unlike the tap callbacks, which give the position alone. The watcher writes into the item it was bound with, while the position is the one the row had at that bind. If the owner removes an earlier entry and a row has not been bound again yet, the position may be off by one, but the item is still the one that was written. Handing it over spares the owner a lookup that could land on the wrong slot.

Binding a row should not produce callbacks either. The class comment says each bind detaches the previous watcher before filling the field and attaches a new one afterwards, so showing or recycling a row stays quiet. One caution goes into the interface comment: the call happens in the middle of the field's own text change, so the owner must not set that field's text or bind the row again from inside it.

A test should pin down that a differing text updates the model before the callback runs and that the callback carries the bound position and the same item. It should also check that repeated text and null-to-empty make no call, that the model is still written in those cases, and that typing with no price listener set only updates the model.

@@ -3,8 +3,9 @@
  * field and a delete control. Typing in the amount field writes straight back into the bound
  * model's supplyPrice, so the caller's list itself holds the edited state. Time and delete taps go
  * to OnAdapterBtnListener with the row position, leaving list changes and time picking to the
- * listener's owner. Because views are reused, each bind detaches the watcher from the previous
- * bind before it fills the field and attaches a new one.
+ * listener's owner. An owner that wants to follow the typing can also set an OnPriceChangeListener,
+ * which is told after a price in the list has changed. Because views are reused, each bind detaches
+ * the watcher from the previous bind before it fills the field and attaches a new one.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -32,6 +33,7 @@
 
     Context mContext;
     private OnAdapterBtnListener listener;
+    private OnPriceChangeListener priceChangeListener;
 
     public HotelRoomTypeAddPriceAdapter(Context context, List<HotelRoomTypeAddTimePriceModel> list) {
         super(context, list);
@@ -47,6 +49,14 @@
      */
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null turns the reports off. The field is read at each text change, so a listener
+     * set after binding still hears about later typing.
+     */
+    public void setPriceChangeListener(OnPriceChangeListener priceChangeListener) {
+        this.priceChangeListener = priceChangeListener;
     }
 
     @Override
@@ -119,7 +129,18 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke overwrites the item's price with the raw text, so an empty field
                 // stores an empty string.
-                item.setSupplyPrice(charSequence.toString());
+                String oldPrice = item.getSupplyPrice();
+                String newPrice = charSequence.toString();
+                item.setSupplyPrice(newPrice);
+
+                // The same text can arrive again without the user altering the price, and a null
+                // price shows as an empty field; neither counts as a change.
+                boolean changed = oldPrice == null
+                        ? !newPrice.isEmpty()
+                        : !newPrice.equals(oldPrice);
+                if (changed && priceChangeListener != null) {
+                    priceChangeListener.onPriceChanged(position, item);
+                }
             }
 
             @Override
@@ -146,5 +167,15 @@
         void onClickSelectTime(int pos);
     }
 
+    /**
+     * Told after a typed price has been stored in its model. pos is the position the row had when
+     * bound; item is the model that was written, so it is right even if the list has shifted since.
+     * The call comes while the field is still handling its text change, so do not set the field's
+     * text or bind the row again from inside it.
+     */
+    public interface OnPriceChangeListener {
+        void onPriceChanged(int pos, HotelRoomTypeAddTimePriceModel item);
+    }
+
 
 }
